Background start-up is all or nothing. If crash reporting or the version lookup throws, the database is never set up and stays null for the rest of the process. A null database can mean "not ready yet" or "failed", and callers cannot tell which or wait for the answer, so work requested early is silently dropped. A failure in one start-up step should not cost us the others. Callers, whether or not they use coroutines, should be able to wait for the database, and to find out which step failed and why. Existing reads of the database must keep working as they do today.

The background part of start-up lives in `initializeResource`, which puts crash reporting, `getVersionName()` and the database behind a single `try`. The `catch` at the end prints the stack trace and nothing more. Because the three pieces of work share that one block, the first exception jumps over everything after it. The database comes last, so it pays for any failure in the other two, although it needs nothing from either of them.

The second weakness is what `mDb` tells its readers. Its comment says that it stays null until the coroutine finishes, and that it remains null if any step throws. Those are very different situations, since the first resolves itself shortly and the second never does. A caller that sees null has no way to tell them apart and nothing to wait on. The only record of a failure is the printed trace, which code cannot inspect.

This matters because of how the property is used. Callers reach the DAO through safe calls on `mDb`; one of them deletes all stream filters that way, and fragments read the saved filters that way. With a null `mDb`, the deletion does nothing and the read yields null, and neither leaves a trace. The comment above the launch states that `onCreate` finishes before the database is ready, so there is a real window in which an early screen can meet the null.

Take a version lookup that throws `NameNotFoundException`. Under the present code the exception leaves `getVersionName()`, lands in the shared `catch` and is printed, and the database code is never reached. `mDb` is null for the rest of the process. Under the new code the same exception is printed and stored under `StartupStep.VERSION_NAME`, then the database step runs as usual. `startupFailure(StartupStep.VERSION_NAME)` returns that exception, and `startupFailure(StartupStep.DATABASE)` returns null if the database was built.

Now take a healthy start in which a caller asks for the database before the coroutine gets to it. Reading `mDb` gives null today, and it will still give null at that moment, because existing reads have to behave as they do now. A caller that uses `awaitDatabase()` instead is suspended until the database step has run, and then receives the database. If the step has already run, the call returns without suspending for long enough to matter.

For the isolation I want one small helper, `runStartupStep`, that takes a step and a block, and catches `Exception` exactly as widely as the present `catch` does. Three separate `try` blocks inside `initializeResource` would also work, but each would repeat the same recording and printing, and a later step could easily forget one of them. Moving the database to the front would protect it from the other two steps, but a database failure would then take down crash reporting, which is the same fault in a different place. Keeping the order also means that crash reporting is still attempted before the rest.

For the waiting I choose a `CompletableDeferred<Unit>` used purely as a signal, with `mDb` remaining the only holder of the database. The tempting alternative is a deferred that carries the `AppDatabase?` itself. A deferred can only be completed once, though, and `initializeResource` is public, so it can be run again. If the first run failed and a second one succeeded, a deferred value would go on reporting null. Reading `mDb` after the signal gives whatever the latest run produced.

Some callers are ordinary lifecycle code without a coroutine at hand, so a suspending function alone is not enough. `whenDatabaseReady` registers on the same signal and posts the action to the main looper. It posts even when the signal has already been given, so an action never runs inside the call that registers it, and the caller has one ordering to think about instead of two. The action receives a nullable database, which lets it react to a failed set-up rather than wait for a call that never comes.

The signal has to be given after the database step whether that step succeeds or fails, otherwise waiters would hang precisely in the failure case. Since `runStartupStep` swallows every `Exception`, completing the signal on the line after the step covers both outcomes. The failure is stored before the signal is given, so a caller that gets null from `awaitDatabase()` can look up the reason straight away. An `Error` still escapes, as it does from the present `catch`, and I do not want to hide that kind of fault.

There is also a threading detail. `mDb` is written on a background thread and read from others, and today nothing on the property guarantees that a reader sees the write promptly. The signal gives that guarantee to those who wait on it, but not to those who read `mDb` directly, so I am marking the property `@Volatile`. Its type and accessors stay the same, so callers compile unchanged. The failures go into a `ConcurrentHashMap` for the same reason.

A step that succeeds clears any failure stored for it earlier. Without that, a second run that repaired the database would leave `startupFailure` reporting an old exception beside a working `mDb`. A null from `startupFailure` therefore means that no failure is on record, which includes a step that has not run yet. The comment on the function has to say so, because the result is easy to misread as success.

The launch in `onCreate` wraps the call in `async` and never awaits the result. `initializeResource` is a suspending function and the body of `launch` can call it directly, so the inner coroutine adds nothing. Dropping it leaves a single coroutine whose body is the start-up sequence, and `onCreate` still returns without waiting for it. The comments on the file, on `mDb` and on `initializeResource` also need rewording, because they describe the all-or-nothing behaviour or say nothing about waiting.

There is one limit to accept. On an `Application` object whose `initializeResource` never runs, `awaitDatabase()` suspends indefinitely. A plain unit test that merely constructs the class is in that position, although it is unaffected as long as it does not wait. I prefer to leave a time limit to the caller, who can wrap the call in one, because any fixed value chosen here would be a guess. Construction itself only gains a map and a deferred, and the `Handler` is created only when an action is delivered, so constructing the object touches no additional Android classes.

Tests should pin down the independence first: with a version lookup that throws, the database must still be set and the exception must be available under `VERSION_NAME` only. A second test should make the database step fail and check that `awaitDatabase()` returns null instead of hanging, with the exception stored under `DATABASE`. A third should begin waiting before `initializeResource` runs and check that the waiter then gets the same object as `mDb`. For `whenDatabaseReady`, it is worth checking that the action runs exactly once on the main thread, both when it is registered before the signal and when it is registered after it.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process-wide Application. A companion exposes the single instance and its
  * application context, and onCreate starts the push, deep-link, image, social, emoji, Firebase and
- * analytics libraries in sequence. It then hands crash reporting and the Room database to a
- * background coroutine. Memory callbacks are forwarded to Glide, and WorkManager reads its logging
- * level from this class.
+ * analytics libraries in sequence. It then hands crash reporting, the version name and the Room
+ * database to a background coroutine, where each step runs even if an earlier one failed, and
+ * callers can wait for the database. Memory callbacks are forwarded to Glide, and WorkManager reads
+ * its logging level from this class.
  */
 package com.drarorex.application
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -27,20 +30,44 @@
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
 import io.branch.referral.Branch
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.Preferences
 
 class Application : android.app.Application(), Configuration.Provider {
     /**
+     * The steps of the background start-up, in the order in which initializeResource runs them.
+     */
+    enum class StartupStep {
+        CRASH_REPORTING,
+        VERSION_NAME,
+        DATABASE
+    }
+
+    /**
+     * Holds the exception of each step whose latest run failed. It is written on the background
+     * coroutine and may be read from any thread.
+     */
+    private val startupFailures = ConcurrentHashMap<StartupStep, Exception>()
+
+    /**
+     * Completed once the database step has run, whether it succeeded or failed. It is only a
+     * signal; the database itself is always read from mDb.
+     */
+    private val databaseFinished = CompletableDeferred<Unit>()
+
+    /**
      * Null until onCreate creates the Mixpanel instance.
      */
     var mixPanel: MixpanelAPI? = null
     /**
-     * Stays null until initializeResource finishes on a background coroutine, and remains null if
-     * any step of that setup throws, so callers must handle null.
-     */
+     * Stays null until initializeResource has run its database step on a background coroutine, and
+     * remains null if that step throws, so callers must handle null. Use awaitDatabase or
+     * whenDatabaseReady to wait for the outcome instead of reading this too early.
+     */
+    @Volatile
     var mDb: AppDatabase? = null
 
 
@@ -91,7 +118,7 @@
             // The launch returns at once, so onCreate finishes before the database and crash
             // reporting are ready.
             GlobalScope.launch {
-                async { initializeResource(mContext as android.app.Application) }
+                initializeResource(mContext as android.app.Application)
             }
         }
 
@@ -117,6 +144,32 @@
             .build()
 
     }
+
+    /**
+     * Suspends until the database step has run, then returns the database, or null if the step
+     * failed. There is no time limit, so a caller that needs one has to add it.
+     */
+    suspend fun awaitDatabase(): AppDatabase? {
+        databaseFinished.join()
+        return mDb
+    }
+
+    /**
+     * The counterpart of awaitDatabase for callers outside a coroutine. The action is always posted
+     * to the main thread, even if the database step has already run, and receives null if the step
+     * failed.
+     */
+    fun whenDatabaseReady(action: (AppDatabase?) -> Unit) {
+        databaseFinished.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { action(mDb) }
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the given step. Null means that no failure is on record,
+     * which is also the case while the step has not run yet.
+     */
+    fun startupFailure(step: StartupStep): Exception? = startupFailures[step]
 
     companion object AppContext {
         /**
@@ -137,17 +190,22 @@
     var mContext: android.app.Application? = null
 
     /**
-     * Every failure, including a missing package entry in getVersionName, is caught and printed,
-     * so a failed step skips all later steps and leaves mDb unset.
+     * Runs every start-up step in turn. An exception in one step, such as a missing package entry
+     * in getVersionName, is printed and recorded for startupFailure, and the later steps still run.
+     * Anyone waiting for the database is released at the end, even if it could not be built.
      */
     suspend fun initializeResource(mContext: Context) {
-        try {
-            // Crash reporting only on the AWS server build
-            if ("aws" == "aws") {
+        // Crash reporting only on the AWS server build
+        if ("aws" == "aws") {
+            runStartupStep(StartupStep.CRASH_REPORTING) {
                 RaygunClient.init(context as Application)
                 RaygunClient.enableCrashReporting()
             }
+        }
+        runStartupStep(StartupStep.VERSION_NAME) {
             getVersionName()
+        }
+        runStartupStep(StartupStep.DATABASE) {
             // Room runs the listed migrations in order, so a version 18 database reaches 20
             // through both; a gap with no path, such as 17 to 20, drops and recreates the tables,
             // losing their rows. Main-thread queries are permitted.
@@ -157,9 +215,9 @@
                 "DrarorexDB"
             ).allowMainThreadQueries().addMigrations(AppDatabase.MIGRATION_18_19, AppDatabase.MIGRATION_19_20)
                 .fallbackToDestructiveMigration().build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        // Reached after a failed database step too, so waiting callers never hang on a failure.
+        instance.databaseFinished.complete(Unit)
     }
 
     private fun getVersionName() {
@@ -170,4 +228,17 @@
         // field.
         Utils.mVersionName = pInfo.versionName
     }
+
+    /**
+     * Keeps a failure inside its own step. A successful run clears the failure of an earlier one.
+     */
+    private inline fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+            startupFailures.remove(step)
+        } catch (e: Exception) {
+            startupFailures[step] = e
+            e.printStackTrace()
+        }
+    }
 }
